The switch gate for an item is all-or-nothing. If any one template's track code switch is off or missing, the whole item is rejected, main key included. The only other way to get pairs ignores the switch map entirely. So there is no way to report an enabled item while leaving out just its disabled templates. I want a switch-aware way to build the pair list: it keeps the main pair when the main key is switched on and drops only the templates whose own switch is not on. The existing gate and pair builder must behave exactly as they do today.

Today the class offers two separate views of an item. `vf(yr)` turns the item into pairs. The first pair is `ic()`/`xw()`, followed by one pair per object in the `hy()` template array, and the switch map is never consulted. `vf(m, yr)` is the gate. It returns the model only when the main key's switch is true and every template's track code switch is true, and otherwise returns null. A caller who wants signed JSON for an enabled item can gate first and then build the pairs. That chain only ever yields everything or nothing.

That is the gap. Picture an item with two templates where the configuration has switched one template off. The gate throws the whole item away, even though its main key is enabled and the other template is enabled too. If the caller skips the gate instead, `vf(yr)` includes the disabled template. Neither path respects the switches at template granularity.

Here is a concrete example. Take switches {a:true, b:false, c:true}, main key a, and two templates coded b and c. The gate returns null because b is off. `vf(yr)` returns three pairs: a, b and c. What I want for this input is the main pair a and the pair for c, with b dropped. If c were also missing from the map, the result would be just the main pair. If a itself were off or missing, the result would be null, as the gate does today.

I will add a new public static method that takes the same `m` and `yr` as the gate but returns `List<qv>`. That way it composes directly with the existing `vf(List<qv>)` to produce the signed JSON object. Java cannot overload on return type alone, so it cannot be another `vf(m, yr)`. I will name it `s`, following the file's one-letter style. A method named `s` does not clash with the field `s`, because methods and fields live in different namespaces. No existing name changes, so anything calling the gate or `vf(yr)` still compiles and gets the same results.

The first-rejection rules of the new method mirror the gate. A null config, a null `switchConfig.s`, a null item, or a main key whose switch is not true all give null. Past that point it always starts the list with the main pair, then walks the templates and keeps only those whose switch is on. On malformed template JSON it logs through `n.vf(e)` and returns null, as the gate does. Returning a half-built list there would hide that the item's template data is broken. Throwing, as `vf(yr)` does, would make a filtering helper harsher than the gate it sits beside.

The template reading in `vf(yr)` is the natural thing to reuse. It reads the track code and the package name from each template object, skipping entries that are not objects. I will pull that loop into a private helper that returns the template pairs and declares `JSONException`. Blank input gives an empty list. `vf(yr)` then adds the main pair, appends the helper's result, and still wraps a `JSONException` in a `RuntimeException`. The old early return on an empty `hy()` becomes "add an empty list". The outcome is the same single-element list, and `hy()` is still read once. The new method uses the same helper, so the two can never drift apart in how they read templates.

One detail matters here. The gate reads the track code with a differently decoded key (`EncodedStrings` with 65) than the pair builder uses (`StringDecoder` with 162). The new method is built on the pair builder's parsing. Each template's switch is therefore looked up by exactly the track code that will become that pair's name, which is the value that ends up signed and sent. I will not change the gate's key or assume the two keys agree. The gate keeps reading templates exactly as it does today.

The "switch is on" check currently appears twice in the gate as the `Boolean` null check followed by the negation. With a third and fourth use coming in the new method, I will move it into a small private helper that returns true only for a non-null true value. I will then use it in both gate sites. This changes nothing in the gate's behaviour: a missing switch and a false switch both still count as off.

I considered changing the gate itself to filter instead of reject, but that would silently change what it returns for existing callers. Its javadoc example explicitly promises null when a template is switched off. I also considered adding a boolean parameter to the gate to pick the mode. That would mean returning either a `yr` or a filtered list from one signature, which does not fit. A separate method keeps both contracts clean.

There are a few edge cases. A template without a track code gets an empty-string code from `optString`. Its switch is looked up under "" and counts as off unless the map happens to enable "", so such templates are dropped. That seems right for a switch-aware path. A null `ic()` is looked up in the map just as the gate already does it, so there is no new failure there. Duplicate track codes are kept as duplicates when switched on, matching `vf(yr)`. The returned list is always fresh and mutable, and null entries never appear in it. That also makes it safe for `vf(List<qv>)`, which skips nulls anyway.

The header comment at the top of the class describes the gate as the only switch-related behaviour, so I will extend it to mention the filtering path. I will also add one sentence to the gate's javadoc pointing to the new method, so a reader who hits the all-or-nothing behaviour finds the alternative. The other comments remain true as written. The `vf(yr)` javadoc still describes the main pair first, then one pair per template object, with malformed JSON rethrown unchecked.

A test should pin down the example above. With {a:true, b:false, c:true}, main key a and templates b and c, the new method gives exactly two pairs, a then c, in template order, and the gate still gives null. The test should also cover a main switch that is off or absent giving null, an empty `hy()` giving only the main pair, and unparseable `hy()` giving null. Non-object array entries should be skipped, as in `vf(yr)`. Finally, `vf(yr)` should still return all template pairs regardless of any switches and still throw on malformed JSON.

Nothing about the signed entry format changes. `vf(String, String)` and `vf(List<qv>)` are untouched, so the field names, timestamp handling and signature over the values stay exactly as they are. The server sees the same entries, just fewer of them when templates are switched off.

@@ -1,6 +1,8 @@
 /*
  * Holds name/value string pairs and builds signed JSON from them. It also turns an item's main key
- * and template list into such pairs, and gates an item on a switch map from m. Each signed entry
+ * and template list into such pairs, and gates an item on a switch map from m. The gate rejects the
+ * whole item when any switch is off; a second, filtering path keeps an enabled item and leaves out
+ * only the templates whose own switch is off. Each signed entry
  * carries the track code, a seconds timestamp, the package name and an uppercased signature over
  * those values. A list of pairs becomes one JSON object holding an array of these entries.
  */
@@ -79,17 +81,8 @@
         if (material == null) return null;
         List<qv> params = new ArrayList<>();
         params.add(new qv(material.ic(), material.xw()));
-        String templateInfo = material.hy();
-        if (TextUtils.isEmpty(templateInfo)) return params;
         try {
-            JSONArray templateArray = new JSONArray(templateInfo);
-            for (int i = 0; i < templateArray.length(); i++) {
-                JSONObject template = templateArray.optJSONObject(i);
-                if (template == null) continue;
-                String trackCode = template.optString(StringDecoder.decode(new byte[]{}, 162));
-                String packageName = template.optString(StringDecoder.decode(new byte[]{}, 249));
-                params.add(new qv(trackCode, packageName));
-            }
+            params.addAll(parseTemplates(material.hy()));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -97,9 +90,28 @@
     }
 
     /**
+     * Reads one pair per object in the template array, named by the template's track code and
+     * valued by its package name. Blank input gives an empty list; non-object entries are skipped.
+     */
+    private static List<qv> parseTemplates(String templateInfo) throws JSONException {
+        List<qv> templates = new ArrayList<>();
+        if (TextUtils.isEmpty(templateInfo)) return templates;
+        JSONArray templateArray = new JSONArray(templateInfo);
+        for (int i = 0; i < templateArray.length(); i++) {
+            JSONObject template = templateArray.optJSONObject(i);
+            if (template == null) continue;
+            String trackCode = template.optString(StringDecoder.decode(new byte[]{}, 162));
+            String packageName = template.optString(StringDecoder.decode(new byte[]{}, 249));
+            templates.add(new qv(trackCode, packageName));
+        }
+        return templates;
+    }
+
+    /**
      * Returns the model only when its main key's switch is true and every template's track code
      * switch is also true; a missing switch counts as off. For example, switches {a:true} with
-     * main key a and one template coded b give null.
+     * main key a and one template coded b give null. To keep such an item and drop only the
+     * switched-off templates, use s(m, yr) instead.
      */
     public static yr vf(m switchConfig, yr model) {
         if (switchConfig == null
@@ -108,8 +120,7 @@
             return null;
         }
         Map<String, Boolean> switchMap = switchConfig.s;
-        Boolean mainAppKeySwitch = switchMap.get(model.ic());
-        if (mainAppKeySwitch == null || !mainAppKeySwitch) return null;
+        if (!isSwitchOn(switchMap, model.ic())) return null;
         String templateInfo = model.hy();
         if (TextUtils.isEmpty(templateInfo)) return model;
         // 校验是否有配置为false，有则返回null，无则返回model
@@ -119,8 +130,7 @@
                 JSONObject template = templateArray.optJSONObject(i);
                 if (template == null) continue;
                 String trackCode = template.optString(EncodedStrings.decode(new byte[]{}, 65));
-                Boolean trackCodeSwitch = switchMap.get(trackCode);
-                if (trackCodeSwitch == null || !trackCodeSwitch) return null;
+                if (!isSwitchOn(switchMap, trackCode)) return null;
             }
         } catch (JSONException e) {
             n.vf(e);
@@ -128,4 +138,41 @@
         }
         return model;
     }
+
+    /**
+     * Builds the pairs for an item, keeping only what is switched on. As in the gate, a null config,
+     * missing switch map, null item or a main key whose switch is not true gives null. Unlike the
+     * gate, a template whose track code switch is off or missing does not reject the item: only that
+     * template's pair is left out, so the result always starts with the main pair. Malformed
+     * template JSON is logged and gives null, as in the gate. For example, switches
+     * {a:true, b:false, c:true} with main key a and templates coded b and c give the pairs a and c.
+     */
+    public static List<qv> s(m switchConfig, yr material) {
+        if (switchConfig == null
+                || switchConfig.s == null
+                || material == null) {
+            return null;
+        }
+        Map<String, Boolean> switchMap = switchConfig.s;
+        if (!isSwitchOn(switchMap, material.ic())) return null;
+        List<qv> params = new ArrayList<>();
+        params.add(new qv(material.ic(), material.xw()));
+        try {
+            for (qv template : parseTemplates(material.hy())) {
+                if (isSwitchOn(switchMap, template.vf)) params.add(template);
+            }
+        } catch (JSONException e) {
+            n.vf(e);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * A missing switch counts as off.
+     */
+    private static boolean isSwitchOn(Map<String, Boolean> switchMap, String key) {
+        Boolean value = switchMap.get(key);
+        return value != null && value;
+    }
 }
